The tab row layout always puts its divider along the bottom edge of the row. That suits a row with its content underneath, but in a row that sits below its content the line ends up on the far side, away from the content it should separate. Let whoever builds the layout choose whether dividers go along the bottom or the top edge. The bottom must stay the default: code that builds the layout today should compile unchanged and get the same placement. Items, indicators and the way dividers are measured should not change.

The divider loop measures each divider slot and places it at x = 0 and y = `this.height - divider.getHeight()`. That expression is the only thing that decides where the line goes, and nothing passed to the constructor can influence it beyond the row height itself and what determines the divider's measured height. The header comment says the same in words: dividers go along the bottom. So the bottom edge is an assumption built into the placement, not something a caller picks.

The assumption holds for a row with its content underneath, where the bottom edge is the one that touches the content. For a row at the foot of a screen the touching edge is the top one, and there the line is drawn on the wrong side. A caller has no clean way round this. It could make the divider slot as tall as the row and draw a thin line at its top, but then the slot content has to know the row height and undo an alignment that this class applied. The decision belongs where the y is computed.

I want the choice to be a small enum with two values, `BOTTOM` and `TOP`, nested in the layout class because it means nothing outside it. A boolean would work too, but the constructor already takes nine positional arguments, and a bare `true` at the end of that list tells a reader nothing. A raw y offset would be more general, yet the caller would then need the divider's measured height to get bottom alignment, and that height only exists inside the placement pass. An edge is the thing a caller actually knows in advance.

The arithmetic goes into a method on the enum, `dividerY`, which takes the row height and the divider height and returns the offset. With a row of 48 and a divider of 4, the present expression gives 48 - 4 = 44. Under the new code `BOTTOM` gives the same 44, and `TOP` gives 0, so the line covers the first 4 pixels of the row. With a 1 pixel divider in a 72 pixel row, today's result is 71; `BOTTOM` keeps 71 and `TOP` again gives 0.

Compatibility matters because `UiLambda` constructs this layout directly, passing its tab placeables and layout scope first. The existing constructor therefore keeps its exact signature and hands over to a new one with `DividerEdge.BOTTOM` as the extra last argument. All assignments live in the longer constructor, so there is a single place where fields are set and no way for the two to drift apart. The new field is public and final like its neighbours.

A few edge cases deserve a thought. If a divider is taller than the row, say 60 in a row of 48, the bottom formula gives -12 and the divider sticks out above; that is what happens today and I leave it alone. With `TOP` the same divider starts at 0 and sticks out below, which is the mirror image and seems the natural outcome. When the header content yields several dividers, each one is placed against the same edge independently, so they overlap at the top just as they overlap at the bottom now. Stacking them would be a separate decision.

The measuring call stays exactly as it is, since the edge only affects where a measured divider lands. The loop also stays where it is, ahead of the indicator work, so the order in which slots are composed and placed is untouched. The two comments that state bottom alignment as a fixed fact, the header and the one beside the placement, have to change with the behaviour, otherwise they would mislead the next reader.

Tests should pin the offsets first: 44 for `BOTTOM` and 0 for `TOP` with a 4 pixel divider in a 48 pixel row, plus the oversized divider giving -12 and 0. The second thing worth fixing in a test is that the nine-argument constructor leaves `dividerEdge` at `BOTTOM`, because that is the promise to existing callers. A check through `invoke` that a divider is placed at the chosen y would be good as well, though it probably needs a fake measurer and placement context.

@@ -1,8 +1,8 @@
 /*
  * Places a tab row's content in one placement pass. The already measured items go side by side,
- * then divider slots go along the bottom, then indicator slots go at the origin. Dividers and
- * indicators are subcomposed here, during placement, through the shared slot measurer, so they are
- * sized against the row's final height.
+ * then divider slots go along the row's bottom or top edge, then indicator slots go at the origin.
+ * Dividers and indicators are subcomposed here, during placement, through the shared slot measurer,
+ * so they are sized against the row's final height.
  */
 package unnamed;
 
@@ -21,8 +21,34 @@
     public final CoroutineScope3 indicatorContent;
     public final TabWidthRef spacing;
     public final LayoutConstraints constraints;
+    public final DividerEdge dividerEdge;
 
+    /** The horizontal edge of the row that every divider slot is placed against. */
+    public enum DividerEdge {
+        /** For a row that sits above its content: the divider closes the row at the bottom. */
+        BOTTOM,
+        /** For a row that sits below its content: the divider closes the row at the top. */
+        TOP;
+
+        /**
+         * Returns the y at which a divider of the given height touches this edge, relative to the
+         * top of the row.
+         */
+        int dividerY(int rowHeight, int dividerHeight) {
+            if (this == TOP) {
+                return 0;
+            }
+            return rowHeight - dividerHeight;
+        }
+    }
+
+    /** Places the dividers along the bottom edge of the row. */
     public DividerIndicatorLayout(ArrayList items, SlotMeasurer measurer, CoroutineScope3 header, TabWidthRef spacing, LayoutConstraints constraints, int height, CoroutineScope3 indicatorContent, ArrayList indicators, int indicatorSize) {
+        this(items, measurer, header, spacing, constraints, height, indicatorContent, indicators, indicatorSize, DividerEdge.BOTTOM);
+    }
+
+    /** Places the dividers along the given edge of the row. */
+    public DividerIndicatorLayout(ArrayList items, SlotMeasurer measurer, CoroutineScope3 header, TabWidthRef spacing, LayoutConstraints constraints, int height, CoroutineScope3 indicatorContent, ArrayList indicators, int indicatorSize, DividerEdge dividerEdge) {
         this.items = items;
         this.measurer = measurer;
         this.header = header;
@@ -32,6 +58,7 @@
         this.indicatorContent = indicatorContent;
         this.indicators = indicators;
         this.indicatorSize = indicatorSize;
+        this.dividerEdge = dividerEdge;
     }
 
     @Override
@@ -48,8 +75,10 @@
         int size2 = dividers.size();
         for (int i2 = 0; i2 < size2; i2++) {
             Placeable divider = ((MeasurableItem) dividers.get(i2)).measure(LayoutConstraints.copy(this.constraints.value, 0, 0, 0, 0, 11));
-            // Bottom-aligns each divider: a 4 px divider in a 48 px row is placed at y = 44.
-            PlacementContext.place(measureScope, divider, 0, this.height - divider.getHeight());
+            // Aligns each divider to the chosen edge: a 4 px divider in a 48 px row is placed at
+            // y = 44 for the bottom edge and at y = 0 for the top edge.
+            int dividerY = this.dividerEdge.dividerY(this.height, divider.getHeight());
+            PlacementContext.place(measureScope, divider, 0, dividerY);
         }
         IndicatorContent indicatorBlock = new IndicatorContent(this.indicatorContent, this.indicators, (byte) 8);
         SlotMeasurer slotMeasurer = this.measurer;
